Fast forward and rewind on the radio player always jump exactly 15 seconds. That suits music-style clips, but spoken articles vary a lot. Listeners of long read-aloud pieces want bigger jumps, and anyone re-listening to a sentence wants a shorter step back. Today a media controller has no way to change this.

Session controllers should be able to set the forward and back intervals separately, with a custom session command. Values left out should keep the current setting. When the caller asks for a reply, it should learn which intervals are now in force. Without the command, behaviour stays exactly as it is.

Both transport handlers in MediaCallback hard-code the jump. onFastForward adds 15000 to player.getCurrentPosition(), and onRewind subtracts 15000. Each then clamps only when the engine is a MediaPlayerEngine: to the engine's duration going forward, and to 0 going back. Nothing on the controller holds the interval, so neither the service that creates the controller nor a client talking to the session can influence it. That is the gap: a fixed 15 second step with no knob.

The controller already has a channel for client requests. onCommand compares the command string against "COMMAND_INIT_RADIO_PROVIDER" and "COMMAND_TTS_FORCE_ENGLISH" and ignores everything else. A third custom command fits that pattern and needs no new plumbing. Clients send custom commands through the MediaControllerCompat they already hold. I give the command and its bundle keys public string constants on the controller so clients can refer to them instead of retyping literals. The existing commands are bare literals, and I leave those alone.

Forward and back get separate values, skipForwardMs and skipBackMs, both starting at a DEFAULT_SKIP_INTERVAL_MS of 15000. A single shared interval would be simpler, but the two needs differ. A short step back to catch a missed phrase pairs naturally with a long step forward past a paragraph. Two fields cost almost nothing.

The interval is also settable directly through a small setSkipIntervals(forwardMs, backMs) method. The command branch only unpacks the bundle and calls it. That way the service holding the controller can apply a stored preference at startup without round-tripping through the session, and the validation lives in one place.

The validation is deliberately forgiving. A value of 0 or less leaves that direction unchanged. This also lets the bundle reader use 0 as the "missing" default: a null bundle, or a bundle with only one of the two keys, changes only what was actually given. A zero or negative step would make the buttons do nothing or run backwards, and there is no legitimate reason to want that, so treating it as "keep current" is reasonable rather than throwing from a binder callback.

The keys are read with Bundle.getLong. A client that stores an int under skip_forward_ms will have it read as missing, because the Android bundle returns the default on a type mismatch. I note in the constant's comment that the values are milliseconds. The getLong choice matches the long positions that seekTo already takes.

onCommand receives a ResultReceiver that the existing branches ignore. For this command, replying is useful. A client that sends only one key, or a non-positive value, otherwise has no way to know what actually applies. So when the receiver is non-null, I send result code 0 with both current values under the same two keys. When it is null, nothing is sent. The other commands still never touch the receiver.

In onFastForward and onRewind, only the constant changes. The clamping logic stays exactly as it is, still limited to MediaPlayerEngine. For the TTS engine, a rewind near the start still passes a negative position through, as today. Changing that would be a separate behaviour fix and is not part of making the interval configurable. I rewrite the two comments so they name the field and its default instead of a fixed 15 s.

Concrete examples. With a MediaPlayerEngine at 50 s of a 60 s track and no command sent, fast forward computes 65000, which exceeds 60000, so the seek goes to 60000, as now. After a client sends skip_forward_ms = 5000, the same press computes 55000, which is below the duration and is sent unclamped. For rewind at 10 s, the default gives -5000, which is clamped to 0, unchanged from today. After skip_back_ms = 5000, it gives 5000, and playback resumes at 5 s instead of jumping to the start.

A second example concerns partial bundles. A bundle holding only skip_back_ms = 3000 leaves skipForwardMs at whatever it was, 15000 by default. The reply bundle then carries skip_forward_ms = 15000 and skip_back_ms = 3000. A bundle holding skip_forward_ms = -1 changes nothing, and the reply reports the unchanged values.

Edge cases beyond those are modest. The intervals are plain fields mutated on whatever thread delivers session callbacks. That is the same thread that runs onFastForward and onRewind, so no extra synchronisation is needed beyond what the other mutable fields already rely on. A huge interval could in theory overflow the long sum, but with positions in milliseconds that would need values far beyond any sensible request. The duration clamp still catches anything past the end for MediaPlayerEngine. The command works before or after COMMAND_INIT_RADIO_PROVIDER, because it does not depend on player or playlist, so a client may configure the intervals before the playlist is built.

Tests should pin down several things: both buttons still move 15000 with no command; a full bundle changes both directions; a partial bundle changes only the given direction; zero and negative values are ignored; and the ResultReceiver gets code 0 with both current values. They should also confirm that the MediaPlayerEngine clamps still apply with a custom interval, for example 50 s of 60 s with a 20000 forward step landing on 60000. Existing callers that construct the controller are unaffected, since the constructor signature does not change.

@@ -83,6 +83,18 @@
 import singles.CallableObservable;
 
 public final class RadioPlaybackController implements FocusManager.AudioFocusChangeListener {
+    /**
+     * Custom session command that changes how far fast forward and rewind jump. The bundle may
+     * carry EXTRA_SKIP_FORWARD_MS and EXTRA_SKIP_BACK_MS as long values in milliseconds; a missing
+     * or non-positive value keeps the current interval for that direction.
+     */
+    public static final String COMMAND_SET_SKIP_INTERVALS = "COMMAND_SET_SKIP_INTERVALS";
+    public static final String EXTRA_SKIP_FORWARD_MS = "skip_forward_ms";
+    public static final String EXTRA_SKIP_BACK_MS = "skip_back_ms";
+    /**
+     * Interval used in both directions until a controller sets another.
+     */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 15000L;
     public final Context context;
     /**
      * Reset to 0 for each new article, then set from the engine or DurationListener;
@@ -116,6 +128,14 @@
      * The pending duration fetch, disposed before a new one starts so at most one runs.
      */
     public Disposable disposable;
+    /**
+     * How far onFastForward jumps ahead, in milliseconds.
+     */
+    public long skipForwardMs = DEFAULT_SKIP_INTERVAL_MS;
+    /**
+     * How far onRewind steps back, in milliseconds.
+     */
+    public long skipBackMs = DEFAULT_SKIP_INTERVAL_MS;
     /**
      * Null until the init command; once set, later init commands do nothing.
      */
@@ -166,6 +186,19 @@
     public final void loadTrack(boolean z) {
         if (player != null) {
             player.init(this.context, this.playlist != null ? this.playlist.getLanguage() : null, z);
+        }
+    }
+
+    /**
+     * Replaces the fast forward and rewind intervals; a value of 0 or less leaves that direction
+     * unchanged.
+     */
+    public final void setSkipIntervals(long forwardMs, long backMs) {
+        if (forwardMs > 0) {
+            skipForwardMs = forwardMs;
+        }
+        if (backMs > 0) {
+            skipBackMs = backMs;
         }
     }
 
@@ -367,17 +400,31 @@
                     }
                 }
             } else if (Intrinsics.areEqual("COMMAND_TTS_FORCE_ENGLISH", str)) {
-                // Re-initializes the engine with English forced; any other command is ignored.
+                // Re-initializes the engine with English forced.
                 loadTrack(true);
-            }
+            } else if (Intrinsics.areEqual(COMMAND_SET_SKIP_INTERVALS, str)) {
+                // A null bundle or a missing key keeps the current interval for that direction.
+                long forwardMs = bundle != null ? bundle.getLong(EXTRA_SKIP_FORWARD_MS, 0L) : 0L;
+                long backMs = bundle != null ? bundle.getLong(EXTRA_SKIP_BACK_MS, 0L) : 0L;
+                setSkipIntervals(forwardMs, backMs);
+                // The intervals now in force are sent back when the caller supplied a receiver.
+                if (resultReceiver != null) {
+                    Bundle result = new Bundle();
+                    result.putLong(EXTRA_SKIP_FORWARD_MS, skipForwardMs);
+                    result.putLong(EXTRA_SKIP_BACK_MS, skipBackMs);
+                    resultReceiver.send(0, result);
+                }
+            }
+            // Any other command is ignored.
         }
 
         @Override
         public void onFastForward() {
             if (player != null) {
-                // Skips ahead 15 s; only a MediaPlayerEngine is clamped to its duration, e.g. at
-                // 50 s of 60 s the seek goes to 60 s, not 65 s.
-                long currentPosition = player.getCurrentPosition() + 15000;
+                // Skips ahead skipForwardMs (15 s by default); only a MediaPlayerEngine is clamped
+                // to its duration, e.g. at 50 s of 60 s with the default the seek goes to 60 s,
+                // not 65 s.
+                long currentPosition = player.getCurrentPosition() + skipForwardMs;
                 player.seekTo((currentPosition > player.getDuration() && (player instanceof MediaPlayerEngine)) ? ((MediaPlayerEngine) player).getDuration() : currentPosition);
                 refreshPlaybackState(RadioPlaybackController.this, 0, 1);
             }
@@ -396,9 +443,9 @@
         @Override
         public void onRewind() {
             if (player != null) {
-                // Steps back 15 s, clamped at 0 only for a MediaPlayerEngine, e.g. position 10 s
-                // gives -5 s, sent as 0.
-                long currentPosition = player.getCurrentPosition() - 15000;
+                // Steps back skipBackMs (15 s by default), clamped at 0 only for a
+                // MediaPlayerEngine, e.g. position 10 s with the default gives -5 s, sent as 0.
+                long currentPosition = player.getCurrentPosition() - skipBackMs;
                 PlaybackEngine playbackEngine = player;
                 if (currentPosition < 0 && (player instanceof MediaPlayerEngine)) {
                     currentPosition = 0;
